After a failed finger verification, a later successful one turns the circle green but leaves the retake button, the last-attempt warning and the attempts-left text on screen. A failure count above the threshold also still offers a retake. A success should clear every retry and failure message, and exhausted attempts should end the flow with zero left, so users never see contradictory prompts.

The success branch of the result handling posts only the green icon and the "GREEN" circle. Nothing there touches the retake button, the last-attempt warning, the final error messages or the attempts-left text, so whatever an earlier failure posted to them stays in place. With a threshold of 3 and a count of 2, `attemptsLeft` is 1, and that branch posts true for both the retake button and the warning. If the next capture succeeds, the user sees a green circle beside a retake button and a last-attempt warning.

The failure branch has a related gap. `attemptsLeft` is the plain difference between `failureThreshold` and `failureCount`, and only an exact 0 ends the flow. With a threshold of 3 and a count of 4, the difference is -1, which falls through to the else branch and offers a retake, as the existing comment admits. The branch for 0 also leaves the capture-again flag as it was, so a false value from an earlier failure survives the last attempt.

I hold the difference at 0 with `coerceAtLeast(0)`, so a count of 4 against 3 takes the same path as a count of 3: no retake button, no warning, and the final error messages visible. I prefer this to widening the condition of the 0 branch, because the attempts-left text is probably built from the same value, and it would otherwise still show a negative number. Counts of 1 and 2 against a threshold of 3 still give 2 and 1.

The exhausted case and the success case both need the retake button and the warning off and the capture-again flag back to true, so I put those three posts in one private function, `hideRetryPrompts`. The two cases differ in the rest: the exhausted case posts true for the final error messages, while success posts false and also empties the attempts-left text. That is why those two posts stay outside the shared function. Resetting everything when a new image arrives would be an alternative, but the prompts would then vanish before the outcome is known, and overlapping requests could bring them back. Tying the reset to the result keeps the prompts in line with whichever response was handled last. The comment on `_showTextNumberAttemptLeft` needs to say that success empties it again.

A success on the very first capture now posts values that these fields already hold, so observers may be notified again with the same state, which should be harmless. The binding classes and the factory use the class through its constructor and public members, and none of those change. A test should deliver a failure with threshold 3 and count 2 followed by a success, then check that the button, the warning and the error messages are false and the text is empty. A second test should use a count of 4 against 3 and expect the same button, warning and error-message state as a count of 3.

@@ -70,7 +70,7 @@
 
 
     /**
-     * Stays empty until the first failed verification result.
+     * Stays empty until the first failed verification result; a successful one empties it again.
      */
     private val _showTextNumberAttemptLeft = MutableLiveData<String>()
         .apply {
@@ -230,15 +230,13 @@
             _showFingerIcon.postValue(_fingerRedIcon.value)
             _circleData.postValue("RED")
             // For example, threshold 3 with count 1 gives 2, which goes to the else branch; count
-            // 2 gives 1 and count 3 gives 0. A count above the threshold gives a negative number,
-            // which also goes to the else branch and shows retake.
-            val attemptsLeft = data.failureThreshold - data.failureCount
+            // 2 gives 1 and count 3 gives 0. A count above the threshold is held at 0, so it ends
+            // the flow as well.
+            val attemptsLeft = (data.failureThreshold - data.failureCount).coerceAtLeast(0)
             // No attempts left ends the flow; one left shows the last-attempt warning
             when (attemptsLeft) {
                 0 -> {
-                    // This branch leaves the capture-again flag as it was.
-                    _isShowRetakeImageButton.postValue(false)
-                    _isLastAttemptForFingerCaptureWarningTextVisible.postValue(false)
+                    hideRetryPrompts()
                     _isLastFailedAttemptErrorMessagesVisible.postValue(true)
                 }
                 1 -> {
@@ -260,7 +258,22 @@
             // Like the red case, this posts null if the green asset has not arrived yet.
             _showFingerIcon.postValue(_fingerGreenIcon.value)
             _circleData.postValue("GREEN")
-        }
+            // An earlier failed attempt may have left its prompts and messages on screen.
+            hideRetryPrompts()
+            _isLastFailedAttemptErrorMessagesVisible.postValue(false)
+            _showTextNumberAttemptLeft.postValue("")
+        }
+    }
+
+    /**
+     * Used when no further capture is expected: after a success, or when no attempts are left. The
+     * final error messages and the attempts-left text differ between the two, so the caller sets
+     * them.
+     */
+    private fun hideRetryPrompts() {
+        _isShowRetakeImageButton.postValue(false)
+        _isLastAttemptForFingerCaptureWarningTextVisible.postValue(false)
+        _isHideCaptureAgainAndAttemptsLeftText.postValue(true)
     }
 
     /**
